The grading of a stored team-score pick is written twice in the match loading code, once per team. Each copy is a long condition that parses the same two strings up to four times. The score card is also filled by the same four lines in both the graded-result and plain-result paths. Any change to the winning rule or the score card now has to be made in two places, and the copies can drift apart. I want one definition of the win rule and one of the score card fill, with exactly the same results on screen.

Today, when a user already has a participation and result_status is "0" or "1", the response handler compares myChoiceTeamId with team1Id and then with team2Id. Each branch holds the same test: Integer.parseInt(myChoiceScore) must be greater than the team's parsed score minus ApiConstants.pointsBonus and less than that score plus pointsBonus. The branch then calls showResult("success") or showResult("fail"). The two copies differ only in whether they use team1Score or team2Score. The first also has a trailing return that the second lacks, but nothing in the try block follows the chain, so that return has no effect.

The score card has the same kind of duplication. showResult and showMatchResult both make resultSectionCard visible and set matchScoreTeam1, matchScoreTeam2 and the two name texts from the same fields. After that they diverge: showResult fills the user's choice rows, and showMatchResult hides them.

The grading only needs to know which team's real score the pick is measured against. I will select that score first, team1Score or team2Score, and leave it null when the team id matches neither. If a score was selected, one call to showResult passes "success" or "fail" based on a small helper that parses both strings once and applies the strict-range test. The comment with the 150 and 10 example moves onto that helper, because that is now where the rule lives. For the score card, a second helper makes resultSectionCard visible and sets the four texts. showResult calls it right after showing userResultSectionCard, and showMatchResult calls it before hiding the user-choice title and block.

Another option is to pass the team id into showResult and let it grade. I prefer to keep showResult as a pure presenter that takes a status string. Its Javadoc defines that contract as "success" or any other value, and the graded branch already chooses the status. A plain boolean helper also keeps the rule easy to test. Merging showResult and showMatchResult into one method with a flag was also possible, but the two differ in enough ways that a flag would make things harder to follow, not easier.

The edge cases stay as they are. An id that matches neither team produces no call to showResult, the same as when the old if/else-if chain fell through. If both ids were equal, team1 still wins the match because it is checked first. Integer.parseInt still runs inside the try block, so a non-numeric score still raises NumberFormatException and ends in showError. Both strings are still parsed before showResult changes any view, so a failed parse leaves the result card untouched as before. The only difference is that each string is parsed once instead of up to twice. The arithmetic actual - pointsBonus and actual + pointsBonus stays in int, unchanged.

Here is one example. Take a pick of "155" on team 2 with team2Score "150", and assume pointsBonus is 10 as in the existing comment. The old code evaluates 155 > 140 and 155 < 160, which is true, so it calls showResult("success"). The new code selects "150", the helper returns true, and the same call follows. A pick of "160" on team 1 with team1Score "150" fails the strict upper bound in both versions and produces showResult("fail"). A stored score of "abc" throws in both versions and shows the error card.

Only the comments need attention, and none become false. The Javadoc on showResult still holds, because it still fills the scores, names and user choice before branching. bindResultViews still correctly says that both methods fill the score card. The comment noting that the pick is compared with the chosen team's score and not the winner stays next to the new selection.

A test should cover the helper's bounds: actual minus bonus and actual plus bonus lose, one inside either bound wins, and a non-numeric string throws NumberFormatException. It should also check that a participation whose team_id matches neither team leaves both result cards hidden.

@@ -307,11 +307,7 @@
      */
     private void showResult(String status) {
         userResultSectionCard.setVisibility(View.VISIBLE);
-        resultSectionCard.setVisibility(View.VISIBLE);
-        matchScoreTeam1.setText(team1Score);
-        matchScoreTeam2.setText(team2Score);
-        matchScoreTeam1NameText.setText(team1Name);
-        matchScoreTeam2NameText.setText(team2Name);
+        fillScoreCard();
         choiceTeamNameText.setText(myChoiceTeamName);
         choiceTeamScoreText.setText(myChoiceScore);
 
@@ -496,23 +492,16 @@
                                 // winner.
                                 if (resultStatus.equals("0") || resultStatus.equals("1")) {
 
+                                    // Only a pick for one of the two teams is graded; any other
+                                    // team id leaves the screen as it is.
+                                    String chosenTeamScore = null;
                                     if (myChoiceTeamId.equals(team1Id)) {
-                                        // A win needs the guess to lie strictly inside the bonus
-                                        // range around the actual score. For example, with a score
-                                        // of 150 and a bonus of 10, guesses 141 to 159 win while
-                                        // 140 and 160 lose.
-                                        if (Integer.parseInt(myChoiceScore) > Integer.parseInt(team1Score) - ApiConstants.pointsBonus && Integer.parseInt(myChoiceScore) < Integer.parseInt(team1Score) + ApiConstants.pointsBonus) {
-                                            showResult("success");
-                                        } else {
-                                            showResult("fail");
-                                        }
-                                        return;
+                                        chosenTeamScore = team1Score;
                                     } else if (myChoiceTeamId.equals(team2Id)) {
-                                        if (Integer.parseInt(myChoiceScore) > Integer.parseInt(team2Score) - ApiConstants.pointsBonus && Integer.parseInt(myChoiceScore) < Integer.parseInt(team2Score) + ApiConstants.pointsBonus) {
-                                            showResult("success");
-                                        } else {
-                                            showResult("fail");
-                                        }
+                                        chosenTeamScore = team2Score;
+                                    }
+                                    if (chosenTeamScore != null) {
+                                        showResult(isGuessWithinBonus(myChoiceScore, chosenTeamScore) ? "success" : "fail");
                                     }
                                 } else if (resultStatus.equals("2")) {
                                     timeSectionCard.setVisibility(View.VISIBLE);
@@ -564,13 +553,31 @@
      * user-choice title and block are hidden.
      */
     private void showMatchResult() {
+        fillScoreCard();
+        userChoiceTitle.setVisibility(View.GONE);
+        userChoiceBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the score card with both real scores and team names from the last load.
+     */
+    private void fillScoreCard() {
         resultSectionCard.setVisibility(View.VISIBLE);
         matchScoreTeam1.setText(team1Score);
         matchScoreTeam2.setText(team2Score);
         matchScoreTeam1NameText.setText(team1Name);
         matchScoreTeam2NameText.setText(team2Name);
-        userChoiceTitle.setVisibility(View.GONE);
-        userChoiceBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * A win needs the guess to lie strictly inside the bonus range around the actual score. For
+     * example, with a score of 150 and a bonus of 10, guesses 141 to 159 win while 140 and 160
+     * lose. A string that no int holds throws NumberFormatException to the caller.
+     */
+    private boolean isGuessWithinBonus(String guess, String actualScore) {
+        int guessed = Integer.parseInt(guess);
+        int actual = Integer.parseInt(actualScore);
+        return guessed > actual - ApiConstants.pointsBonus && guessed < actual + ApiConstants.pointsBonus;
     }
 
     /**
